The static menu in the list-view manager is built by repeating the same four-step dance eight times: create a map, put a title, sometimes put a class, add it to the list. The keys "title" and "fragment" are also spelled out separately wherever the entries are written, where the adapter reads them and where the click handler reads them. Adding or reordering a menu entry is tedious, and a mistyped key would break rendering or navigation without any warning. I want each entry declared once, on one line, with the keys defined in a single spot. The menu's content and tap behaviour stay exactly as they are.

Today the static initializer builds titleItems by hand. For every entry it assigns a new HashMap to item, puts a "title" string into it and adds it to the list. Only the "UI引擎" entry also puts a "fragment" key holding EntranceActivity.class. That makes eight nearly identical groups of three to four lines, with some stray blank lines between put and add. The comment on why each entry needs a fresh map sits only above the first group. The comment on why the fragment must be a Class value sits only on the one entry that has it. Both are really rules for every entry, not for the entries they happen to sit next to.

The key strings are a second kind of duplication. "title" is written in every group of the static block and again in the String array handed to SimpleAdapter. "fragment" is written where the UI engine entry is built and again in the onItemClick lookup. These pairs have to agree exactly. If one side is mistyped, the adapter shows blank rows or the tap lookup returns null, and the row silently does nothing. The compiler would catch none of it.

I plan to add two private static final String constants, TITLE_KEY and FRAGMENT_KEY, and a private static addItem(String title, Class<?> fragment) helper. The helper builds a fresh HashMap, puts the title and, only when fragment is not null, puts the fragment, then appends the map to titleItems. A one-argument addItem(String title) overload forwards with null, so the seven plain entries read as a bare title. The static block then becomes eight one-line calls in the original order. The two existing comments move onto the helper, where they describe every entry at once. The SimpleAdapter's from-array and the click handler's lookup switch to the constants.

The constants are declared above the static block on purpose. Java rejects a simple-name use of a static field in a static initializer that sits textually before the field's declaration. The helper methods can sit after the block, because method bodies are not subject to that rule. The constants stay private, since nothing outside this class reads the map keys. titleItems keeps its package-private static final declaration and its type, in case anything in the package reads it.

I considered a different shape: a two-dimensional Object array of title and class pairs, looped over in the static block. It would be as short, but it trades the typed Class<?> parameter for an Object cell. That reintroduces exactly the ClassCastException risk the existing comment warns about. The helper keeps the type check at compile time.

The helper must never put a "fragment" key with a null value. Today the plain entries simply lack the key. Leaving it out keeps every map's contents identical to what they are now, not merely equivalent under get. The maps must also stay distinct instances, which the helper guarantees by creating its own map on every call.

The observable behaviour is unchanged. Take a tap on position 6. Today titleItems.get(6) is the map with title "UI引擎" and fragment EntranceActivity.class, so an Intent for EntranceActivity is started. After the change, the seventh addItem call produces the same map at index 6, get(FRAGMENT_KEY) returns EntranceActivity.class, and the same Intent follows. A tap on position 0 today finds the "Duktape引擎测试" map with no fragment key, gets null and does nothing. After the change it finds the same single-key map and likewise does nothing. Row text is unchanged too, because the adapter still maps the "title" key to android.R.id.text1. ComponentFactory's `new ListViewManager()` is untouched, and createListView keeps building and caching the view exactly as before.

A test should pin down a few things. titleItems should hold eight maps whose titles appear in the current order. Only the map at index 6 should contain a fragment key, and its value should be EntranceActivity.class. Every other map should contain only the title key. No two entries should be the same map instance. A check that tapping position 6 launches EntranceActivity, while other positions start nothing, would guard the click path against future key drift.

@@ -27,6 +27,12 @@
 public class ListViewManager extends ContainerWidget {
 
 
+    /** Key under which each entry's row title is stored and read back by the adapter. */
+    private static final String TITLE_KEY = "title";
+
+    /** Key under which an entry's activity class is stored and read back by the click handler. */
+    private static final String FRAGMENT_KEY = "fragment";
+
     /**
      * Static list of menu entries, shown by title; only the "UI引擎" entry carries a "fragment"
      * class, which a tap on its row starts.
@@ -34,47 +40,34 @@
     static final List<Map<String, Object>> titleItems = new ArrayList<Map<String, Object>>();
 
     static {
-        // Each entry is a fresh map; reusing one map would leave every row showing the last title
-        // put into it.
+        addItem("Duktape引擎测试");
+        addItem("Flex排版测试");
+        addItem("LayoutInflater测试");
+        addItem("Mustache模板");
+        addItem("Phrase模板");
+        addItem("XML模板");
+        addItem("UI引擎", EntranceActivity.class);
+        addItem("UITemplate测试");
+    }
+
+    /** Appends an entry that only shows a title and does nothing when tapped. */
+    private static void addItem(String title) {
+        addItem(title, null);
+    }
+
+    /**
+     * Appends one entry to titleItems. Each call builds a fresh map; reusing one map would leave
+     * every row showing the last title put into it. The fragment is stored as a Class value
+     * because the click handler casts it back to Class; a null fragment puts no "fragment" key
+     * at all.
+     */
+    private static void addItem(String title, Class<?> fragment) {
         Map<String, Object> item = new HashMap<String, Object>();
-        item.put("title", "Duktape引擎测试");
+        item.put(TITLE_KEY, title);
+        if (fragment != null) {
+            item.put(FRAGMENT_KEY, fragment);
+        }
         titleItems.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("title", "Flex排版测试");
-        titleItems.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("title", "LayoutInflater测试");
-
-        titleItems.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("title", "Mustache模板");
-
-        titleItems.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("title", "Phrase模板");
-
-        titleItems.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("title", "XML模板");
-
-        titleItems.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("title", "UI引擎");
-        // Stored as a Class value because the click handler casts it back to Class, so any other
-        // type here would throw ClassCastException when the row is tapped.
-        item.put("fragment", EntranceActivity.class);
-        titleItems.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("title", "UITemplate测试");
-        titleItems.add(item);
-
     }
 
     @Override
@@ -107,13 +100,13 @@
             // Maps each entry's "title" to text1 of the platform one-line row, so adapter position
             // n shows titleItems index n.
             listView.setAdapter(new SimpleAdapter(activity, titleItems, android.R.layout.simple_list_item_1,
-                    new String[] {"title"}, new int[] {android.R.id.text1}));
+                    new String[] {TITLE_KEY}, new int[] {android.R.id.text1}));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Rows line up one to one with titleItems, so the tapped position indexes it
                     // directly; e.g. position 6 is the "UI引擎" entry, the only one holding a class.
-                    Class<?> fragment = (Class<?>) titleItems.get(position).get("fragment");
+                    Class<?> fragment = (Class<?>) titleItems.get(position).get(FRAGMENT_KEY);
                     if (fragment != null) {
                         // The Intent names the stored class explicitly; rows without a "fragment"
                         // value fall through and do nothing.
